The inbox test does everything in one method: opening through the bridge, the listing, the toast for a linkless message, following a link and the read mark. If one early assertion fails, none of the later ones run. It also has two gaps. Its comment says a tap without a link "starts nothing", but nothing checks that. And every row is rendered without a recycled view, even though a ListView reuses row views as the user scrolls. Each behaviour should be its own case, the "starts nothing" promise should be checked, and rows drawn into a reused view should show their own message.

Today the first test in this class does everything. It writes A1001 into the "pref" preferences, builds MainActivity and posts a message_show request through the bridge. It takes the started intent and builds MsgBoxListActivity from it, then waits for the adapter. After that come the row texts and bold state, a tap on the linkless row, and a tap on the linked row followed by its package-manager resolution, the finishing check and the wait for the read mark in PMSDB. All of it sits in one method under one name, inboxListsTheUsersMessagesAndATapOpensTheLink.

The awkwardness is that JUnit stops a method at its first failed assertion. Suppose the title of row 0 came back as something other than "공지". The run would then report only that. It would say nothing about whether the toast still reads "이동할 수 없습니다." or whether the link intent still carries krcomeritzfiretac://action?{"menu":"approval","id":"2024-0003"}. The read-mark check depends on a background write reaching the SDK database, and the listing checks do not depend on it at all. Those are separate behaviours, and they should fail separately.

So I am going to pull the opening sequence into one private helper, openInbox. Every case can then start from a loaded inbox with a single call. The helper keeps the assertion that the started intent names MsgBoxListActivity. That way the bridge check still runs in every case instead of disappearing. It returns only after waitFor has seen a non-null adapter, so no case reads the list too early. Two small static helpers sit beside it: listOf finds android.R.id.list, and row renders position i into a fresh view by passing null as the convertView. That keeps the three-line lookup from repeating in every case.

I considered keeping the long method and only adding more checks at its end. That would make the hiding problem worse, because each new check would run only if every earlier one passed. I also considered a JUnit rule or a shared activity built in setUp. But setUp also runs before the date test, which needs no inbox at all. Building MainActivity and waiting on the server there would slow that test for nothing. A plain helper that each inbox case calls is the lightest fit. It matches how the file already uses small private statics like text and bold.

The listing case keeps every assertion it has today. It checks the count of 3, the titles "공지" and "결재 요청", the content "휴가 신청서가 도착했습니다.", the date "2024. 01. 03", and the bold title for the unread row against the plain one for the read row. None of them is loosened. They simply no longer share a method with the taps.

The linkless-tap case clicks msgContentDetail on a freshly rendered row 0 and keeps the toast assertion. It also closes a gap. The comment above that tap has always said the tap "shows a toast and starts nothing", yet only the toast is checked. I will add assertNull on shadowOf(box).getNextStartedActivity() after the click. This is safe against activity setup. In the current method, the first getNextStartedActivity call on box, made after the linked tap, returns the link intent. If MsgBoxListActivity queued anything of its own during setup, that call would have returned the setup intent instead. So the queue is empty before any tap, and after a correct linkless tap it must still be empty. The check needs a new static import of assertNull.

The linked-tap case clicks row 1 and keeps the rest exactly as it stands. It checks the intent's data string, that the package manager resolves it to MainActivity, that box.isFinishing() is true, and it waits for readYn of M0002 to become "Y". Dropping the earlier linkless tap from this path changes nothing it asserts. The link intent is still the first one box starts, so getNextStartedActivity still pops it.

The second gap concerns recycling. The present comment says plainly that "getView gets no recycled view, so each row is inflated fresh". That is exactly the path a real ListView takes least often. Once the list scrolls, getView receives a row view that last showed some other message. An adapter that sets the title to BOLD for unread messages but never puts it back for read ones would pass today's test and still show a read message in bold after scrolling. The same would happen to one that only fills the link text when a link exists. The test cannot tell these cases apart, because it never hands getView a convertView.

The new recycled-row case renders every position into a view that last held every other position. It compares the result with a freshly rendered view of the same position, checking the title, content and date texts and bold. Comparing against a fresh rendering avoids writing down expected values for the read row or for the linkless row's bold state. The current lines do not pin those values, so I should not invent them. The fresh rendering is the reference, and the recycled one must match it. I skip the pairs where the source and target positions are equal, because drawing a row over itself proves nothing. Each assertion carries a message such as "row 2 drawn over row 1", so a failure names the pair.

Take position 2, the read message, drawn into the view that position 1 returned. Today that pairing is never exercised. With the new case, bold of the fresh row 2 view is false, as the listing case already requires. If the adapter leaves the BOLD typeface from the unread row in place, bold of the recycled view is true. The assertion then fails with "row 2 drawn over row 1". Now the reverse: position 1 drawn over position 2. The fresh rendering is bold, so the recycled one must be bold too. That catches an adapter that keeps a stale plain typeface. The adapter may also ignore convertView and inflate anew. The case still passes then, because the returned view is what gets compared, and that is correct behaviour as well.

Some edge conditions need care. The count comes from the adapter, not a literal 3, so the loops follow whatever the listing case pins. Each case opens its own inbox, so setUp now runs StandInServer.start() once per case. The class already calls it once for each of its two tests, so repeated starts are an existing pattern rather than a new one. Toast state and started-activity queues are per test under Robolectric, so the toast case reads its own toast and nothing carries over from another case. The lambda in openInbox captures a local ListView that is effectively final, just as the current one does.

The file header describes the class as "a second test" for the date label, and its opening says the list is filled and tapped in one flow. Both become false, so I will rewrite it. The new header will say that each inbox case opens its own inbox and that a linkless tap must start nothing. It will describe the recycled-row check and call the date test the last one. The comment about which user id the assertions expect moves into openInbox and will say the tests expect three messages. The date test itself stays untouched, since none of this concerns checkDate.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the message inbox. The main screen's JavaScript bridge opens the list, and
- * the list is filled from StandInServer and rendered row by row. Taps either show a toast or
- * follow the message's link, and the read mark reaches the push SDK database. A second test drives
- * only the adapter's date label. setUp starts StandInServer before any activity exists, so
+ * the list is filled from StandInServer and rendered row by row; each inbox case opens its own
+ * inbox through the bridge, so one failing check does not hide the others. Taps either show a
+ * toast and start nothing or follow the message's link, and the read mark reaches the push SDK
+ * database. A row rendered into a recycled view must show its own message, not the one the view
+ * last held. The last test drives only the adapter's date label. setUp starts StandInServer before any activity exists, so
  * GlobalData's addresses already point at it, and grants the runtime permissions the screens ask
  * for.
  */
 package kr.co.lanlalor.msgBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void inboxListsTheUsersMessagesAndATapOpensTheLink() throws Exception {
+	/**
+	 * Opens the inbox the way the page does and returns it once the server's answer has produced
+	 * an adapter. Checking the started intent here keeps the bridge check in every case.
+	 */
+	private MsgBoxListActivity openInbox() throws InterruptedException {
 		// The inbox is loaded for the user id stored in the "pref" preferences file; the
-		// assertions below expect three messages for A1001.
+		// tests expect three messages for A1001.
 		app.getSharedPreferences("pref", 0).edit().putString("userid", "A1001").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The bridge object is looked up under the name the page uses and given a message_show
@@ -100,16 +106,34 @@
 		// The list is built from the very intent the main screen started, so any extras the main
 		// screen put in it reach the list.
 		MsgBoxListActivity box = Robolectric.buildActivity(MsgBoxListActivity.class, open).setup().get();
-		ListView list = box.findViewById(android.R.id.list);
-		// The adapter appears only after the server answers, so the test waits for it instead of
-		// reading it at once.
+		ListView list = listOf(box);
+		// The adapter appears only after the server answers, so the helper waits for it instead
+		// of reading it at once.
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
-		// getView gets no recycled view, so each row is inflated fresh; in the adapter's order,
-		// row 0 has no link, row 1 is unread and row 2 is read.
-		View noLink = list.getAdapter().getView(0, null, list);
-		View unread = list.getAdapter().getView(1, null, list);
-		View read = list.getAdapter().getView(2, null, list);
+		return box;
+	}
+
+	private static ListView listOf(MsgBoxListActivity box) {
+		return box.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Renders row i into a freshly inflated view; no recycled view is passed.
+	 */
+	private static View row(MsgBoxListActivity box, int i) {
+		ListView list = listOf(box);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	@Test
+	public void inboxListsTheUsersMessages() throws Exception {
+		MsgBoxListActivity box = openInbox();
+		assertEquals(3, listOf(box).getAdapter().getCount());
+		// Each row is inflated fresh here; in the adapter's order, row 0 has no link, row 1 is
+		// unread and row 2 is read.
+		View noLink = row(box, 0);
+		View unread = row(box, 1);
+		View read = row(box, 2);
 		assertEquals("공지", text(noLink, R.id.msgContentDetailTitle));
 		assertEquals("결재 요청", text(unread, R.id.msgContentDetailTitle));
 		assertEquals("휴가 신청서가 도착했습니다.", text(unread, R.id.msgContentDetail));
@@ -119,12 +143,24 @@
 		assertTrue(bold(unread));
 		assertTrue(!bold(read));
 
-		// Tapping a message without a link shows a toast and starts nothing.
-		noLink.findViewById(R.id.msgContentDetail).performClick();
+	}
+
+	@Test
+	public void aTapWithoutALinkShowsAToastAndStartsNothing() throws Exception {
+		MsgBoxListActivity box = openInbox();
+		// Row 0 is the message without a link.
+		row(box, 0).findViewById(R.id.msgContentDetail).performClick();
 		assertEquals("이동할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The inbox starts nothing of its own before a tap, so anything queued now came from it.
+		assertNull(shadowOf(box).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnALinkedMessageOpensTheLinkAndMarksItRead() throws Exception {
+		MsgBoxListActivity box = openInbox();
 		// Tapping a linked message starts an intent whose data is the link and closes the inbox;
 		// the read mark reaches the SDK database later, hence the wait at the end.
-		unread.findViewById(R.id.msgContentDetail).performClick();
+		row(box, 1).findViewById(R.id.msgContentDetail).performClick();
 		Intent link = shadowOf(box).getNextStartedActivity();
 		assertEquals("krcomeritzfiretac://action?{\"menu\":\"approval\",\"id\":\"2024-0003\"}", link.getDataString());
 		// Resolving the link through the package manager checks that MainActivity's manifest entry
@@ -132,6 +168,30 @@
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		assertTrue(box.isFinishing());
 		waitFor(() -> "Y".equals(PMSDB.getInstance(app).selectMsgWhereMsgId("M0002").readYn));
+	}
+
+	@Test
+	public void aRecycledRowShowsItsOwnMessage() throws Exception {
+		MsgBoxListActivity box = openInbox();
+		ListView list = listOf(box);
+		int count = list.getAdapter().getCount();
+		// A scrolling ListView hands getView a row that last showed another message; every row
+		// drawn over every other one must look exactly like the same row inflated fresh, bold
+		// title included.
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				if (from == to) {
+					continue;
+				}
+				View fresh = row(box, to);
+				View recycled = list.getAdapter().getView(to, row(box, from), list);
+				String where = "row " + to + " drawn over row " + from;
+				assertEquals(where, text(fresh, R.id.msgContentDetailTitle), text(recycled, R.id.msgContentDetailTitle));
+				assertEquals(where, text(fresh, R.id.msgContentDetail), text(recycled, R.id.msgContentDetail));
+				assertEquals(where, text(fresh, R.id.msgRegDate), text(recycled, R.id.msgRegDate));
+				assertEquals(where, bold(fresh), bold(recycled));
+			}
+		}
 	}
 
 	@Test
